The street screen treats its WebView as if it only ever shows the home door page, but links inside that page can go anywhere. Every followed link, even to other sites, mailto: or tel:, opens inside the screen. The back key leaves the screen instead of returning to the previous page. A rotation throws away the page history. The four control buttons stay active on pages that do not have the functions they call.

Links to other hosts should open in another app, and the user should hear when no app can take them. Back should walk the page history. The history should survive recreation. The controls should work only while the home page is shown.

Today onCreate enables JavaScript, sets a ViewUrlClient on the WebView, exposes the activity to scripts and then always loads the home address. Its onPageFinished either resets BACKMODE or calls indexOf on view.getUrl() and throws the result away. So apart from the flag reset, page-finished events do nothing. There is no shouldOverrideUrlLoading. When an app sets its own WebViewClient and does not override that method, the WebView loads every navigation itself, so each link the user taps replaces the door page inside this screen.

That is the core gap. btn1 to btn4 work by loading javascript: URLs that call btnDisp, pantoL, pantoR and stop. Those functions live in the door page. Once the user follows a link elsewhere, the buttons still look active, but the functions they call no longer exist, and nothing tells the user. The launch helper already exists to hand a URL to another app through ACTION_VIEW, and its catch comment already names the case where no app handles it. But it swallows that case silently, and nothing in the page flow reaches it.

I want one coherent navigation behaviour for this screen. The home host stays in the WebView. Anything else leaves through launch. The back key walks the WebView's own history before it leaves the screen. That history survives recreation. The four control buttons are enabled only while the home page is what the WebView shows.

To express "the home page" without repeating the address, I pull the loaded URL into a HOME_URL constant and use it in loadUrl. The string stays the same, so what the page receives does not change. From it I derive two checks. isHomeHost compares the host of a URL with the host of HOME_URL, ignoring case, and it is what shouldOverrideUrlLoading uses. isHomePage checks whether a URL starts with HOME_URL, and it drives the buttons. Keeping these separate matters. A page on the same host but outside the door path should stay in the WebView, yet it almost certainly lacks the door functions.

Take a link to a page on another host. Today it loads inside the WebView, and the buttons stay enabled. Afterwards, shouldOverrideUrlLoading sees a different host, calls launch and returns true, so the WebView stays on the door page. Now take a mailto: link. Uri.parse gives it a null host. isHomeHost returns false because of the explicit null check, so the link goes to launch too. The mail app opens instead of the WebView trying to load something it cannot show. A relative link inside the door site resolves to the home host, so the method returns false and the WebView loads it as before.

The buttons get a single helper, setControlsEnabled, that toggles btn1 to btn4 together. btn5 is left alone, because closing the screen must always work. onCreate disables the four buttons right after wiring their listeners, so a tap before the first page arrives cannot fire a javascript: call into an empty document. In ViewUrlClient, onPageStarted disables them while a new page loads. onPageFinished enables them only if isHomePage holds for the finished URL. The useless indexOf line goes away, and the button update runs after the BACKMODE check in every case. Otherwise a page-finished event consumed by the flag would leave the buttons in the wrong state. That changes what the BACKMODE comment promises, so I rewrite it: the flag is still reset by the next page-finished event, but that event no longer does only that.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. onPageStarted and onPageFinished both take the same url argument. I use that parameter rather than view.getUrl(), which is what the current code calls and which can lag behind during redirects.

For the back key I override onBackPressed. If webview.canGoBack() is true, the key calls goBack. Otherwise super.onBackPressed() finishes the activity as now. From the door screen, probably nothing changes when the user presses back on the home page with no history: the activity still finishes, exactly as btn5 does, and door's onActivityResult path sees the same result. Using onBackPressed instead of onKeyDown keeps it to one method and avoids matching key codes. I do not set BACKMODE here. Its current consumer only resets it, so setting it would add nothing but another thing to reason about.

Recreation is the other half of history. onCreate loads the home URL unconditionally, so after a rotation the WebView starts fresh, and the back key would leave the screen even if the user had been several pages deep. I override onSaveInstanceState to call webview.saveState. In onCreate, the code tries restoreState when a bundle exists, and it falls back to loadUrl(HOME_URL) if there is no bundle or restoreState returns null. Restoring reloads the current entry, which runs the page-started and page-finished callbacks and so sets the button state again.

launch itself gains a user-visible outcome. When startActivity throws, for example because no app handles the scheme, it now shows a short Toast in Japanese, matching the existing comment's language, instead of doing nothing. I have to fix the comment above it that says nothing happens, since that stops being true. I keep it catching Exception rather than narrowing it. The original author clearly meant any failure here to stay non-fatal.

I considered checking the URL inside onClick and refusing to run the javascript: call when the page is not home. Disabled buttons say the same thing visually and keep onClick unchanged. Anything that drives onClick directly, such as a Robolectric test calling performClick, still gets today's behaviour. I also considered putting the navigation rules into ViewSourceClient, but that class is static, cannot reach the activity's buttons, and is not the client installed on the WebView.

Some edge cases. javascript: URLs loaded through loadUrl do not pass through shouldOverrideUrlLoading and do not start a page load, so the button clicks do not flip the controls. URLs with a fragment or query under the home path still start with HOME_URL and keep the controls on. Redirects that stay on the home host keep loading in place. A redirect to another host during a link tap goes to launch, which leaves the current page in place.

A test should pin a few things down. After setup with no saved state, btn1 to btn4 are disabled and btn5 is enabled. Feeding the client onPageFinished with HOME_URL enables them, and feeding it another URL on the same host disables them. shouldOverrideUrlLoading returns false for a URL on the home host and true for a mailto: URL or another host, and in the latter case an ACTION_VIEW intent is started. Back with no history finishes the activity. Saving state and recreating the activity keeps the WebView history instead of reloading the home page.

None of this touches the JavaScript bridge name, the viewSource method or the functions the buttons call. The page's contract with the activity stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,11 @@
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The page this screen opens with. The four control buttons call functions that only this
+	 * page defines, and links to any other host are handed to another app.
+	 */
+	private static final String HOME_URL = "https://door-app.example/and/door/";
 
 /*** System calls ************************************************************/
 	
@@ -61,6 +67,8 @@
 		btn2.setOnClickListener(this );
 		btn3.setOnClickListener(this );
 		btn4.setOnClickListener(this );
+		// The control buttons stay off until the home page has finished loading.
+		setControlsEnabled(false);
 
 		//------------------------------------------
 		//Webビュー設定
@@ -74,9 +82,31 @@
 		// Makes this activity visible to page scripts as window.activity. On newer Android
 		// versions, only methods marked @JavascriptInterface can be called from a script.
 		webview.addJavascriptInterface(this, "activity");
-		webview.loadUrl("https://door-app.example/and/door/");
-
-
+		// After recreation, such as a rotation, brings back the pages the user had opened so the
+		// back key still walks the same history. Otherwise starts at the home page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(HOME_URL);
+		}
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back-forward list for onCreate to restore.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks back through the pages opened inside the WebView before leaving this screen.
+		// With no history left, finishes as before and goes back to door.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setWeb(){
@@ -132,31 +162,78 @@
   }
 
 	/**
-	 * While true, the next page-finished event only resets the flag to false.
+	 * While true, the next page-finished event resets the flag to false. The control buttons are
+	 * updated on every page-finished event either way.
 	 */
 	boolean BACKMODE = false;
 	
 	private class ViewUrlClient extends WebViewClient{
 	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		// Pages on the home host stay in this WebView. Anything else, including mailto: and
+    		// tel: links that have no host, goes to another app.
+    		if (isHomeHost(url)) {
+    			return false;
+    		}
+    		launch(url);
+    		return true;
+	    }
+
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		// The page functions the buttons call are gone until the new page is known.
+    		setControlsEnabled(false);
+	    }
+
+	    @Override
 	    public void onPageFinished(WebView view, String url) {
     		if(BACKMODE){
     			BACKMODE = false;
-    		}else{
-    			view.getUrl().indexOf("http://zip.sub.jp/api/gmap/two.html");
     		}
+    		setControlsEnabled(isHomePage(url));
       	}
     }
 
     private void launch(String url) {
     	  try {
     	        // Opens the URL in any app that handles ACTION_VIEW. If starting it fails, the
-    	        // exception is swallowed and nothing happens.
+    	        // user is told so with a short toast and the WebView stays where it is.
     	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     	        startActivity(intent);
     	  } catch (Exception e) {
     	        // 対応しているアプリがない場合
+    	        Toast.makeText(this, "開けるアプリがありません", Toast.LENGTH_SHORT).show();
     	  }
     	}
+
+	/**
+	 * Turns the four page controls on or off together. btn5 always stays usable so the screen
+	 * can be closed.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+		btn3.setEnabled(enabled);
+		btn4.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the URL is on the same host as the home page. URLs without a host never are.
+	 */
+	private static boolean isHomeHost(String url) {
+		if (url == null) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(HOME_URL).getHost());
+	}
+
+	/**
+	 * True when the URL is the home page or lies under it, so the button functions exist.
+	 */
+	private static boolean isHomePage(String url) {
+		return url != null && url.startsWith(HOME_URL);
+	}
 
 /*** Animation ************************************************************/
 	@Override
